The test that opens the converter window with an unknown saved input type runs against the real user preferences, yet afterwards it puts back only the input type. Anything else the window stores while it opens or closes stays behind in the settings of whoever runs the tests. Something stored while the window closes can even arrive after the input type has been put back. Running the tests should leave the program's saved settings on that preferences node exactly as they were, whether or not the window opens, and the test should confirm this when it does open.

The test takes the node /com/velsavia/apps/rawconvert under Preferences.userRoot(), which is the real store of the person running the build. It remembers one value, the one under inputType, overwrites it with NoSuchType, opens and disposes a RawConverterFrame, and in the finally block writes that one value back or removes the key. That is correct only if the frame never changes any other key of the node. A window that reads its saved input type from preferences probably also saves things there, and nothing in the test guards against that.

There is a second, quieter hole, in the timing. The frame is created and disposed inside one invokeAndWait call. In AWT, dispose on a displayable window posts its window-closed event to the event queue instead of delivering it on the spot. So invokeAndWait can return to the test thread while that event still waits, and the finally block can run first. If the frame saves its settings in a window-closed handler, the write lands after the clean-up and wins. I still have to check whether RawConverterFrame does that, but the test should not depend on the answer.

Take a node that holds inputType=Byte and, as an invented second key, lastDir=/data, and suppose the frame stores lastDir=/tmp as it closes. Under the present lines the test ends with inputType=Byte and lastDir=/tmp, so the developer's own setting is gone. With a full copy taken beforehand, both entries come back as Byte and /data. Now take an empty node and a frame that stores inputType=Short from a queued handler. Today saved is null, the key is removed, and the late handler may then put Short back. Once the queue is emptied first, the node ends with no keys.

I therefore copy every key and value of the node into a map before NoSuchType goes in, and bring the node back to that map in the finally block. Restoring means removing the keys that the map lacks and then putting every remembered pair. I prefer this to calling clear and refilling, because the user's entries are then never all absent at once. Extending the present if/else with more named keys would be the smaller step, but it would tie the test to a list of keys that goes stale whenever the window learns to save something new.

For the timing, a second invokeAndWait with an empty body is enough. Dispose has already posted its event by the time the first call returns, so the empty task queues behind it and the test thread continues only after the event has been handled. A sleep would be a guess. The extra wait belongs in the try block after the dispose: if the constructor throws, no dispose call has been made, and the finally block still restores the settings while the failure reaches the test as it does now.

I also considered moving the test off the real node, or emptying the node before the window opens. The first is not possible from here, since the window has to find NoSuchType where it looks for it, which is probably this very node. The second would make the starting state more uniform, but a run killed midway would then cost the user every setting instead of one. The window keeps opening on top of whatever else is saved, as today.

Some limits remain. If the node did not exist, asking for it creates it, and it stays behind empty; removing it could break any code that holds on to the same Preferences object. Child nodes are not covered, and a write from a background thread could still come late. Reading the keys can throw BackingStoreException, which the test method already allows through its throws Exception clause, so only the helpers have to declare it.

The check that matters already exists: the window opens with NoSuchType saved. What I add is an equality check, after the clean-up, between the remembered map and a fresh reading of the node. It pins both halves of the restoration, surplus keys removed and old values returned. It sits after the finally block, so a window that fails to open is still reported as that failure. The comment above the test should state the promise about the settings too.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteOrder;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -62,24 +65,46 @@
 
 	/**
 	 * The window that the program opens without arguments keeps the default input type when the
-	 * saved one is unknown, instead of failing to open.
+	 * saved one is unknown, instead of failing to open. The test works on the real preferences of
+	 * the user, so it leaves all the settings of the program as it found them.
 	 */
 	@Test
 	void windowOpensWithAnUnknownSavedInputType() throws Exception
 	{
 		final Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/rawconvert");
-		final String saved = prefs.get("inputType", null);
+		final Map<String, String> saved = settingsOf(prefs);
 		prefs.put("inputType", "NoSuchType");
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> new RawConverterFrame().dispose());
+			// dispose() only queues its window-closed event: let that pass before restoring
+			SwingUtilities.invokeAndWait(() -> {});
 		}
 		finally
 		{
-			if (saved != null)
-				prefs.put("inputType", saved);
-			else
-				prefs.remove("inputType");
+			restoreSettings(prefs, saved);
 		}
+		assertEquals(saved, settingsOf(prefs));
+	}
+
+	/** Copies all the keys of the node, with their values. */
+	private static Map<String, String> settingsOf(Preferences prefs) throws BackingStoreException
+	{
+		final Map<String, String> settings = new HashMap<>();
+		for (String key : prefs.keys())
+			settings.put(key, prefs.get(key, null));
+		return settings;
+	}
+
+	/** Makes the node hold the given settings again, and no others. */
+	private static void restoreSettings(Preferences prefs, Map<String, String> settings)
+		throws BackingStoreException
+	{
+		for (String key : prefs.keys())
+		{
+			if (!settings.containsKey(key))
+				prefs.remove(key);
+		}
+		settings.forEach(prefs::put);
 	}
 }
